Some notification turn-offs never reach analytics. If no last-seen state has been saved yet and the user changes the system setting while the app is not running, the next start takes the new state as its starting point and no `sys_noti_switch` is logged. If the user leaves app notifications on but blocks every channel, nothing is logged either. Changes made between runs should be reported from the first recorded state onward. Losing the last usable channel, or regaining one, should log `sys_noti_channel_switch` with `to` set to `close` or `open`. Existing events must keep their names, parameters and values.

`updateNotificationSwitchState` works by comparison: it reads the live state, returns if `hasNotificationPermission` already equals it, and otherwise logs `sys_noti_switch` and stores the new value. It can therefore only be as good as the value it compares with, and as the live state it computes. Both have a gap, and in both cases a user who stops receiving notifications looks unchanged in analytics.

The first gap is in the initial value. `hasNotificationPermission` is read from `lastHasNotificationPermission`, with the live state as the default, but the initializer never writes what it read. The only write sits behind the comparison, after a change has been found. Until a first change is seen in a running process, nothing is saved, and every process start falls back to whatever the live state is at that moment.

Take a user with notifications on and no saved preference. On first use, `preferences.get` returns its default, `true`, and the field becomes `true`. The process ends, the user turns notifications off in system settings, and the app starts again. The preference is still unset, so the default is now `false` and the field becomes `false`. The check compares `false` with `false` and returns. The `close` is lost, and later starts cannot recover it.

The remedy is to write the state back as soon as it is loaded. In the same example the first use then saves `true`. The next start reads `true` from the preference although the live state is `false`, the comparison differs, `sys_noti_switch` is logged with `close`, and `false` is stored. Moving the write into the early-return branch of the check would be an alternative, but then the starting point would depend on somebody calling the check before the process ends, and it would be written on every call that finds no change.

I write the loaded value without first asking whether the key exists. If the preference was already there, the write puts back the same value; if it was not, the write stores the live state. It happens once per process, because the field is initialized once, and it uses the same `PreferenceWriter.put` call that already stores this key. The key string and the Boolean format stay as they are, so saved data remains readable.

The second gap is in what the live state covers. The present condition combines `POST_NOTIFICATIONS` with `areNotificationsEnabled`, and both describe the app as a whole. Since Android 8 a user can also switch off individual channels, and since Android 9 whole channel groups. Someone who switches off every channel still has the app-level switch on, so the live state is `true` although nothing can be shown.

One option is to fold the channels into the existing condition, so that `is_allowed` and `sys_noti_switch` also turn negative when all channels are blocked. I reject that, because both would quietly change their meaning, and figures before and after the release could no longer be compared. A separate event, `sys_noti_channel_switch`, carries the new information with the same `to` values, `open` and `close`, and leaves the two existing events alone.

The channel state is a single Boolean: at least one channel is still open. A channel counts as blocked when its importance is `IMPORTANCE_NONE` or when its group is blocked. With two channels that are both switched off, the present check sees an enabled app and a cached `true`, and returns without logging. With the new check the app-level comparison still finds no change, but the channel comparison finds a cached `true` and a live `false`, so it logs `close`. When the user turns one of the channels back on, the next check logs `open`.

I also considered reporting each channel by its id. That would need one saved value per channel and a rule for channels that appear or disappear between releases. The question here is whether the user can still be reached, and one Boolean answers it. It also fits the existing way of reading and writing a Boolean preference, so no new storage format is needed.

A few channel cases need a deliberate answer. Below Android 8 there are no channels, so the state is always open and no channel event can occur. An app that has not created any channel yet also counts as open, because an empty list says nothing about the user's choice. A channel may have no group, and its group id is then null, so I type the set of blocked group ids as `Set<String?>`. This avoids a null check on a platform value that Kotlin would otherwise be entitled to insert.

The channel comparison must run even when the app-level state is unchanged, because that is exactly the case being missed. The early return therefore cannot stay in `updateNotificationSwitchState` itself. I keep the public function and its signature and let it call two private reporters, each with its own comparison. `ActivityLifecycleTracker` calls this function with an activity, so channel changes are picked up there without any change in the caller.

While the app-level switch is off, I skip the channel comparison. The channels make no difference to the user then, and a `close` for both would count one decision twice if the user also blocks the channels. The saved channel state is left untouched in the meantime. If the user turns the app back on with all channels blocked, `sys_noti_switch` logs `open` first and the channel event then logs `close`, which describes the real situation in the right order.

The app-level condition is currently written out in the initializer, in `reportSysNotiResult` and in `updateNotificationSwitchState`. The saved starting point and the later comparison must follow exactly the same rule, otherwise a start would report a change that never happened. I therefore put the rule in one private function that all three use. The result is the same in each place, and `is_allowed` is still sent as the string `true` or `false`. `reportSysNotiResultValue` keeps logging the string it is given, and only the wording about the check that follows has to mention channels.

One limit remains. An installation without a saved value gets its starting point when the new code first runs, so a change made before that stays unknown. Tests should pin down that the first use saves the live state, that a saved `true` with a live `false` logs exactly one `close`, and that a second check logs nothing. For channels they should cover an empty list, one open channel among blocked ones, all channels blocked, a blocked group, and a disabled app, where no channel event may appear.

@@ -2,10 +2,13 @@
  * Sends the app's notification-permission analytics events and keeps the last-seen system
  * notification state, so that a change is reported only once. Notifications count as on only when
  * notifications are enabled for the app and, from Android 13 onward, POST_NOTIFICATIONS is also
- * granted. Both result reporters log sys_noti_result first and then call
- * updateNotificationSwitchState. That method compares the live state with
- * hasNotificationPermission, logs sys_noti_switch only when they differ, and then stores the new
- * state in preferences and in the field.
+ * granted. The channel state is tracked separately: it is open while at least one notification
+ * channel is not blocked. Both last-seen states are saved when they are first loaded, so that a
+ * change made while the app is not running is still noticed at the next start.
+ * Both result reporters log sys_noti_result first and then call updateNotificationSwitchState.
+ * That method compares the live states with the last-seen ones, logs sys_noti_switch or
+ * sys_noti_channel_switch only when they differ, and then stores the new state in preferences and
+ * in the matching field.
  */
 package app.core
 
@@ -26,28 +29,28 @@
 
 object NotificationPermissionTracker {
 
+    private const val KEY_LAST_PERMISSION = "lastHasNotificationPermission"
+    private const val KEY_LAST_OPEN_CHANNEL = "lastHasOpenNotificationChannel"
+
     /**
      * 上次记录的系统通知权限状态，用于检测权限变化。
-     * 初始值取自 lastHasNotificationPermission，默认值为当前实际权限状态；
+     * 初始值取自 lastHasNotificationPermission，默认值为当前实际权限状态，加载后立即写回；
      * 状态变化时由 [updateNotificationSwitchState] 上报 sys_noti_switch 并更新本字段。
      */
     @JvmField
-    var hasNotificationPermission: Boolean = run {
-        val preferences = LocationDataService.preferences
-        val application = LocationDataService.application
-        // The value is computed once, when the object is first used. If the preference was never
-        // written, it matches the live state, so no switch is reported until the state later
-        // changes.
-        preferences.get(
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    application,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED) &&
-                NotificationManagerCompat.from(application).areNotificationsEnabled(),
-            "lastHasNotificationPermission"
-        ) as Boolean
-    }
+    var hasNotificationPermission: Boolean = loadLastState(
+        KEY_LAST_PERMISSION,
+        isNotificationEnabled(LocationDataService.application)
+    )
+
+    /**
+     * 上次记录的通知渠道状态：true = 至少有一个渠道未被关闭。
+     * 状态变化时由 [updateNotificationSwitchState] 上报 sys_noti_channel_switch 并更新本字段。
+     */
+    private var hasOpenNotificationChannel: Boolean = loadLastState(
+        KEY_LAST_OPEN_CHANNEL,
+        hasOpenChannel(LocationDataService.application)
+    )
 
     // ====== fsi_apply_page_click ======
     @JvmStatic
@@ -96,6 +99,53 @@
         return ""
     }
 
+    // ====== 辅助：读取通知状态 ======
+    /** App-level state: the app switch and, from Android 13 onward, the runtime permission. */
+    private fun isNotificationEnabled(context: Context): Boolean {
+        // Below Android 13 there is no runtime notification permission, so only
+        // areNotificationsEnabled decides the result.
+        val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        return hasPermission && NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /** Channel state: true while at least one channel is neither blocked nor in a blocked group. */
+    private fun hasOpenChannel(context: Context): Boolean {
+        // Channels exist from Android 8 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = NotificationManagerCompat.from(context)
+        val channels = manager.notificationChannels
+        // Without any channel the user has not blocked anything yet.
+        if (channels.isEmpty()) return true
+
+        // Whole groups can be blocked from Android 9 onward. The channels in such a group keep
+        // their own importance, so the group has to be checked as well. A channel without a group
+        // has a null group id, hence the nullable element type.
+        val blockedGroups: Set<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        return channels.any {
+            it.importance != NotificationManagerCompat.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+    }
+
+    /**
+     * Reads a last-seen state, with the live state as the default, and writes it back at once.
+     * Without the write, a change made before the next process start would become the new default
+     * and would never be reported.
+     */
+    private fun loadLastState(key: String, liveState: Boolean): Boolean {
+        val preferences = LocationDataService.preferences
+        val lastState = preferences.get(liveState, key) as Boolean
+        PreferenceWriter.put(preferences.storage(), key, lastState)
+        return lastState
+    }
+
     // ====== noti_access_page ======
     @JvmStatic
     fun trackNotiAccessPage(from: String, frequency: Boolean) {
@@ -144,19 +194,9 @@
     // ====== sys_noti_result ======
     @JvmStatic
     fun reportSysNotiResult(from: String, context: Context, frequency: Boolean) {
-        // Below Android 13 there is no runtime notification permission, so only
-        // areNotificationsEnabled decides the result.
-        val hasPermission = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> true
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> true
-            else -> false
-        }
-        // is_allowed is sent as the string true or false, not as a boolean.
-        val isAllowed = if (hasPermission && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            "true"
-        } else {
-            "false"
-        }
+        // is_allowed is sent as the string true or false, not as a boolean. It covers the app-level
+        // state only; blocked channels are reported by sys_noti_channel_switch.
+        val isAllowed = if (isNotificationEnabled(context)) "true" else "false"
 
         val isFirst = if (frequency) "y" else "n"
         LocationDataService.analytics.logEvent(
@@ -166,13 +206,13 @@
  "first_noti_page" to isFirst
         )
 
-        // 同时检测权限切换状态，触发 sys_noti_switch 上报
+        // 同时检测权限与渠道切换状态，触发 sys_noti_switch / sys_noti_channel_switch 上报
         updateNotificationSwitchState(context)
     }
 
     /**
-     * Logs isAllowed exactly as given. The switch check afterwards reads the real state from the
-     * application context, so the two values can disagree.
+     * Logs isAllowed exactly as given. The switch and channel checks afterwards read the real state
+     * from the application context, so they can disagree with isAllowed.
      */
     @JvmStatic
     fun reportSysNotiResultValue(from: String, isAllowed: String, frequency: Boolean) {
@@ -184,19 +224,24 @@
  "first_noti_page" to isFirst
         )
 
-        // 同时检测权限切换状态，触发 sys_noti_switch 上报
+        // 同时检测权限与渠道切换状态，触发 sys_noti_switch / sys_noti_channel_switch 上报
         updateNotificationSwitchState(LocationDataService.application)
     }
 
-    // ====== sys_noti_switch ======
+    // ====== sys_noti_switch / sys_noti_channel_switch ======
+    /** Compares the live app-level and channel states with the last-seen ones and logs changes. */
     @JvmStatic
     fun updateNotificationSwitchState(context: Context) {
-        val hasPermission = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> true
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> true
-            else -> false
-        }
-        val enabled = hasPermission && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val enabled = isNotificationEnabled(context)
+        reportNotificationSwitch(enabled)
+        // While the app-level state is off, the channels make no difference to the user. Their
+        // last-seen state is kept and compared again once notifications are back on.
+        if (enabled) {
+            reportChannelSwitch(hasOpenChannel(context))
+        }
+    }
+
+    private fun reportNotificationSwitch(enabled: Boolean) {
         // With no change there is nothing to log or write. For example, a cached false and a live
         // false return here, while a cached true and a live false go on to log close.
         if (hasNotificationPermission == enabled) return
@@ -209,7 +254,21 @@
         val preferences = LocationDataService.preferences
         // The preference is written before the field is updated. Together they stop later calls,
         // and the next process start, from logging the same change again.
-        PreferenceWriter.put(preferences.storage(), "lastHasNotificationPermission", enabled)
+        PreferenceWriter.put(preferences.storage(), KEY_LAST_PERMISSION, enabled)
         hasNotificationPermission = enabled
     }
+
+    private fun reportChannelSwitch(hasOpen: Boolean) {
+        if (hasOpenNotificationChannel == hasOpen) return
+
+        val to = if (hasOpen) "open" else "close"
+        LocationDataService.analytics.logEvent(
+            "sys_noti_channel_switch",
+            "to" to to
+        )
+        // Same order as for sys_noti_switch: the preference first, then the field.
+        val preferences = LocationDataService.preferences
+        PreferenceWriter.put(preferences.storage(), KEY_LAST_OPEN_CHANNEL, hasOpen)
+        hasOpenNotificationChannel = hasOpen
+    }
 }
